The product popup on the register and restaurant screens never closes itself after a pick. That suits adding several products to an order, but it is awkward when exactly one product is wanted: the user has to close the popup by hand, and a quick second tap sends the screen another product.

Screens should be able to open the popup for a single pick. It should report the first product chosen, from either the inventory or the menu list, ignore any later pick, and then close. Screens that open it as they do today must see no difference.

The popup hosts a child list and turns every pick in it into a call on its own listener. Both handlers do just one thing: the inventory one calls onProductServiceSelected with the item and the weight flag it received, and the menu one calls the same method with false. Neither does anything about the popup itself afterwards, and the comment beside the inventory handler says that the popup closes through its close button. So the popup always works as a multi-pick tool, and nothing in it lets the opener say otherwise.

For filling an order that is the right behaviour, and I want to keep it. RegisterFragment and RestaurantFragment both open the popup with show(getFragmentManager(), getOrder(), this), so that three-argument call has to keep its signature, its return value and its meaning. The gap is the other case, where the opener wants one product and then wants the popup out of the way. Today such an opener has to hold on to the fragment that show returns, dismiss it from inside its listener, and remember to disregard anything that arrives later.

I could leave it at that and let each opener do the dismissing, since show does hand the popup back. I don't like it, because the awkward part is the late pick, and every opener would have to solve that again. The popup is the place where picks from both lists come together, so it can decide once whether a pick still counts. The listener then only ever hears about the pick that matters, and its interface needs no new method, which also means existing implementers are left alone.

Another option is a numeric limit on picks, with some special value for unlimited. It is more general, but nothing here asks for two or three picks, and it would raise questions about zero and negative values. A plain on or off mode is enough. I also prefer a separately named entry point, showForSinglePick, to a bare boolean on the public call, because true at the end of an argument list says nothing to whoever reads the calling screen.

The mode has to be in place before the popup is shown, in the same way as the order and the listener. The existing code sets those two on the new instance and only then calls show with the simple class name as the tag. I keep that sequence in one private helper, showPopup, and let both public entry points go through it, one passing false and the other true. The tag and the returned instance are therefore the same in both modes, and the setup is not written twice.

Both list handlers then hand their pick to one method, deliverPick. Outside single-pick mode it makes the same listener call with the same arguments as now and returns. In single-pick mode it checks whether a pick has already gone out, records that one has, calls the listener and then dismisses the popup. Keeping this in one method matters because the popup can host either list, and a rule written into only one handler would quietly be missing for the other kind of business.

A concrete case: the user taps product A with the weight flag true and then, very quickly, product B with the flag false. Under the present lines the listener gets (A, true) and then (B, false), and the popup is still open. After showForSinglePick the listener gets (A, true), the popup is told to dismiss, and B is dropped if its tap still gets through. After the ordinary show the listener gets both calls exactly as before and the popup stays open.

The menu side works the same way with a fixed flag. Picking product C there currently gives the listener (C, false) and leaves the popup up. In single-pick mode it gives (C, false) once and then closes. The comment about the menu list carrying no weight information remains true, because false is still what that handler passes on.

The record of a delivered pick is needed even though dismiss() is called. A fragment's removal goes through a transaction that is carried out later, so a tap that is already queued may still reach the handler. I set mPickDelivered before calling the listener, not after it, so a pick that somehow arrives while the listener is running is dropped too. The field is touched only in single-pick mode, so it can never swallow a pick in the ordinary one.

As for order, I call the listener first and dismiss second. The listener then runs while the popup is still attached, just as it does today, which is the least surprising situation for a screen that reads something from it. If a listener dismisses the popup on its own, the second dismissal should be harmless, since the platform's dialog fragment ignores a repeated one; PopupFragment probably builds on that class, and it is worth checking that it does not override dismiss() with something stricter.

The mode lives in a plain field next to mOrder and mEventListener. I am not adding saved state for it: a popup rebuilt by the system would need its listener back before any pick could be delivered, and the mode alone would not help there. Some comments need attention as well. The one saying that the popup closes through its close button is no longer the whole story, the note above show must cover the mode, and the description at the top should mention that there are two ways to open the popup.

A test should pin the contract from the listener's side. With the ordinary show, two picks give two calls in order, with their flags intact, and the popup is not dismissed. With showForSinglePick, two picks give exactly one call, carrying the first item and its flag, and the popup is dismissed after that call. I would run the single-pick case once through the inventory handler and once through the menu handler, where the flag must be false. One more check is that isSinglePick is false after the ordinary show, since both existing screens depend on it.

@@ -4,6 +4,9 @@
  * order and listener on the new popup before showing it, so both are in place when onCreateView
  * hands the order to the inventory list. Picks made in either child list are passed on through the
  * popup's EventListener. The search view is shown and focused only in the restaurant case.
+ *
+ * A popup opened with show() takes any number of picks and does not close itself. One opened with
+ * showForSinglePick() passes on the first pick only and then closes.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory.dialog;
 
@@ -37,14 +40,34 @@
     private ScannerSearchView mSearchView;
     private EventListener mEventListener;
 
-    /**
-     * The order and listener are set before show() so they are present when the view is built; the
-     * fragment tag is the class's simple name.
+    private boolean mSinglePick = false;
+    // Only used in single-pick mode: set once the one allowed pick has gone to the listener.
+    private boolean mPickDelivered = false;
+
+    /**
+     * Shows the popup for any number of picks. It does not close itself after a pick.
      */
     public static InventoryPopupFragment show(FragmentManager fragmentManager, DBOrder order, EventListener eventListener) {
+        return showPopup(fragmentManager, order, eventListener, false);
+    }
+
+    /**
+     * Shows the popup for one pick only. The first pick is passed to the listener and the popup
+     * then closes itself; any pick that still arrives while it is closing is dropped.
+     */
+    public static InventoryPopupFragment showForSinglePick(FragmentManager fragmentManager, DBOrder order, EventListener eventListener) {
+        return showPopup(fragmentManager, order, eventListener, true);
+    }
+
+    /**
+     * The order, listener and pick mode are set before show() so they are present when the view is
+     * built; the fragment tag is the class's simple name.
+     */
+    private static InventoryPopupFragment showPopup(FragmentManager fragmentManager, DBOrder order, EventListener eventListener, boolean singlePick) {
         InventoryPopupFragment popupFragment = new InventoryPopupFragment();
         popupFragment.setOrder(order);
         popupFragment.setEventListener(eventListener);
+        popupFragment.setSinglePick(singlePick);
         popupFragment.show(fragmentManager, popupFragment.getClass().getSimpleName());
         return popupFragment;
     }
@@ -116,16 +139,44 @@
         return mEventListener;
     }
 
+    public void setSinglePick(boolean singlePick) {
+        mSinglePick = singlePick;
+    }
+
+    public boolean isSinglePick() {
+        return mSinglePick;
+    }
+
+    /**
+     * Passes a pick from either child list on to the popup's listener. In single-pick mode only
+     * the first pick is passed on, and the popup closes right after it.
+     */
+    private void deliverPick(DBProductService item, boolean withWeight) {
+        if (!isSinglePick()) {
+            getEventListener().onProductServiceSelected(item, withWeight);
+            return;
+        }
+
+        // The popup does not disappear at once, so a quick second tap can still get here.
+        if (mPickDelivered) {
+            return;
+        }
+
+        mPickDelivered = true;
+        getEventListener().onProductServiceSelected(item, withWeight);
+        dismiss();
+    }
+
     private InventoryFragment.EventListener getInventoryListener() {
         return new InventoryFragment.EventListener() {
             @Override
             public void onProductServiceSelected(DBProductService item, boolean withWeight) {
                 // The weight flag is passed through unchanged to the popup's listener.
-                getEventListener().onProductServiceSelected(item, withWeight);
+                deliverPick(item, withWeight);
             }
 
             // Badge counts and sub-page close events from the inventory list are ignored here; the
-            // popup closes through its close button instead.
+            // popup closes through its close button or, in single-pick mode, after the pick.
             @Override
             public void onBadgeCountChanged(RegisterSubPageFragment fragment, int itemCount) {
 
@@ -144,7 +195,7 @@
             public void onProductSelected(DBProductService item) {
                 // The menu list carries no weight information, so menu picks always reach the
                 // listener with the flag set to false.
-                getEventListener().onProductServiceSelected(item, false);
+                deliverPick(item, false);
             }
         };
     }
